Replying to a reply or a nested answer opens a pop-up reply box, but it is awkward to use. The box gives no sign of whom you are answering. Once it is open, the only way to close it is to send something. If you tap a second reply while a draft is in the box, that draft goes to the new target. The box should name the writer of the item you tapped, and the back key should close it without leaving the screen. A draft should stay if you reopen the box on the same item, and be dropped when you switch to a different one.

Today the reply adapter calls back with the tapped item's id whenever a reply's text or a nested answer is tapped. The activity's replyCallBack then hides bottom_lay, shows base_reply_lay, opens the keyboard and focuses base_reply. It also installs an editor listener that posts a type 4 comment for that id. Nothing else about the target reaches the box. Its hint stays whatever the layout gives it, so a user who taps the third nested answer under a reply cannot tell from the box which person they are answering.

Closing the box is just as limited. The only code that hides base_reply_lay and brings bottom_lay back sits in the type 4 success branch of getZanOrAnswer. So after opening the box, the user either sends a reply or presses back. The activity does not override back handling, so back probably finishes the whole screen. Any typed text is lost along with the question they were reading.

The third weakness comes from how the callback reuses the box. Each tap replaces the editor listener with one bound to the new id but leaves base_reply's text alone. Say a user taps reply 12, types "hi", then taps reply 15. Today "hi" is still in the box, and pressing send posts it as an answer to 15, not to 12, the reply it was written for.

For the hint I need the writer's name for an id. The simplest route would be to change replyCallBack so it carries the name as well as the id. That is a public nested interface, though, and I prefer to keep its one-argument shape rather than break any implementor. The reply adapter already holds everything needed: replyList, with each ListBean's getUserName and getAnswers, and each AnswersBean's getUserName and getId. The same getId values are what the adapters already pass to the callback. So I give MyAdapter a lookup that walks the replies and their nested answers and returns the first matching writer's name, or null. Replies and nested answers are probably both answers on the server side and so probably share one id space, which makes a clash unlikely. If one happens, the reply is checked before its nested answers, and the only effect is a wrong name in a hint, never a wrong request.

In the callback, the hint becomes "回复 " plus that name, matching the "回复" wording the child rows already use. When no name is found, I restore the box's original hint, so a stale name from an earlier tap never lingers. To have that original hint on hand, I read it once in initView, right after base_reply is looked up, and keep it in a field. The layout's hint is then never lost, whatever it says.

To keep or drop drafts, the activity needs to remember which id the box is currently aimed at, so I keep replyTargetId in a field. When the callback sees a different id, it clears base_reply before adopting the new id. When it sees the same id, it leaves the text alone. With the example above, tapping 12, typing "hi", pressing back, then tapping 12 again brings back "hi" with the hint naming 12's writer. Tapping 15 instead empties the box and names 15's writer. The initial value of 0 only means the first tap on any real id clears an already empty box, which is harmless.

Back handling goes into an onBackPressed override. When base_reply_lay is visible, it hides the box through a new helper and returns. Otherwise it calls super, so leaving the screen with the box closed behaves as it does now. The helper sets base_reply_lay to GONE, sets bottom_lay to VISIBLE and closes the keyboard. It deliberately leaves the text and the target alone, because keeping the draft is the point of dismissing rather than sending. One detail of the platform matters here. While the soft keyboard is up, the first back press is normally taken by the input method to hide the keyboard. The box then closes on the next press. That matches how most screens behave.

The type 4 success path should share the helper rather than keep its own copy of the visibility lines. It now clears base_reply and resets replyTargetId to 0, because a sent reply has no draft left to protect. It then calls the helper, reloads the reply list and bumps reply_num by one exactly as before. The existing closeKeybord call after the type branches still runs. Closing an already closed keyboard a second time does nothing, so I leave that line where it is for the like types that rely on it.

I leave the title bar's back button alone. It calls finish through isCanClick, and making it also dismiss the box would change a control that is explicitly about leaving the screen. The type 3 path through et_reply is untouched as well, since that input lives in the bottom bar rather than in the pop-up box. The hint and the draft rules apply only to the pop-up box. The comment above the callback needs updating to mention the hint and draft behaviour, and the comment on the type 4 branch should note that the target is forgotten.

No request changes. Type 4 still sends questionId, answerId and content from base_reply, with answerId left empty for 0. The only difference is that the content can no longer be a draft meant for another id. Likes, the reply list fetch and the attachment grid are unaffected. The lookup uses only the adapter's own list, and it is called only after a tap, which can only come from a bound row. By then replyList is populated.

A test should pin down a few things. First, that the lookup returns a reply's writer for a reply id and a nested answer's writer for an answer id, and null for an unknown id or an empty list. Second, that tapping the same id twice keeps the text while tapping a new id clears it. Third, that back with the box open hides it and restores the bottom bar without finishing the activity, and that back with the box closed still finishes. Finally, it should check that a successful type 4 response leaves the box hidden and empty, so the next tap on the same id opens a blank box.

@@ -77,6 +77,15 @@
     private MyAdapter myAdapter;
     private RelativeLayout base_reply_lay;
     private RelativeLayout bottom_lay;
+    /**
+     * Id of the reply or nested answer the pop-up reply box is aimed at; 0 when it has no target.
+     * A draft in the box belongs to this id and is dropped when another item is tapped.
+     */
+    private int replyTargetId = 0;
+    /**
+     * Hint the pop-up reply box has from its layout, restored when the tapped item has no name.
+     */
+    private CharSequence defaultReplyHint;
     /**
      * Question shown by this screen, read from the "listBean" parcelable extra. Its liked flag is
      * flipped locally after each successful like request, so the next tap moves the count the
@@ -140,11 +149,23 @@
         reply_list.setNestedScrollingEnabled(false);
 
         // Fired when a reply or a nested answer is tapped, with that item's id. The bottom bar is
-        // swapped for the reply box and the keyboard opened. Each tap installs a fresh editor
-        // listener, so the send action posts a type 4 comment tied to the most recently tapped id.
+        // swapped for the reply box and the keyboard opened. The box's hint names the writer of
+        // the tapped item, and a draft typed for a different item is dropped so it cannot be sent
+        // to the wrong target. Each tap installs a fresh editor listener, so the send action posts
+        // a type 4 comment tied to the most recently tapped id.
         myAdapter.setReplyListener(new replyCallBack() {
             @Override
             public void callBack(int id) {
+                if(id != replyTargetId){
+                    base_reply.setText("");
+                    replyTargetId = id;
+                }
+                String targetName = myAdapter.findUserName(id);
+                if(targetName != null && !"".equals(targetName)){
+                    base_reply.setHint("回复 " + targetName);
+                } else {
+                    base_reply.setHint(defaultReplyHint);
+                }
                 bottom_lay.setVisibility(View.GONE);
                 base_reply_lay.setVisibility(View.VISIBLE);
                 MyUtils.openKeybord(base_reply,FindDetailActivity.this);
@@ -258,6 +279,7 @@
         zan_num = (TextView)findViewById(R.id.zan_num);
         zan_img = (ImageView)findViewById(R.id.zan_img);
         base_reply = (EditText)findViewById(R.id.base_reply);
+        defaultReplyHint = base_reply.getHint();
         bottom_lay = (RelativeLayout)findViewById(R.id.bottom_lay);
         base_reply_lay = (RelativeLayout)findViewById(R.id.base_reply_lay);
         reply_imgs_list = (RecyclerView)findViewById(R.id.reply_imgs_list);
@@ -338,12 +360,12 @@
                             getReplyList(listBean.getId());
                             reply_num.setText(""+(Integer.valueOf(reply_num.getText().toString().trim()) + 1));//评论+1
                         }
-                        // Also hides the pop-up reply box and restores the bottom bar that the
-                        // reply callback swapped out.
+                        // Also clears the pop-up reply box, forgets its target, hides it and
+                        // restores the bottom bar that the reply callback swapped out.
                         if(type == 4){
-                            bottom_lay.setVisibility(View.VISIBLE);
-                            base_reply_lay.setVisibility(View.GONE);
                             base_reply.setText("");
+                            replyTargetId = 0;
+                            hideAnswerReplyBox();
                             getReplyList(listBean.getId());
                             reply_num.setText(""+(Integer.valueOf(reply_num.getText().toString().trim()) + 1));//评论+1
                         }
@@ -434,6 +456,32 @@
         public void setNewData(List<FindDetailBean.DataBean.ListBean> list){
             replyList = list;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the writer's name of the reply or nested answer with this id, or null when no
+         * shown item carries it. Each reply is checked before its nested answers.
+         */
+        public String findUserName(int id){
+            if(replyList == null){
+                return null;
+            }
+            for(FindDetailBean.DataBean.ListBean item : replyList){
+                if(item == null){
+                    continue;
+                }
+                if(item.getId() == id){
+                    return item.getUserName();
+                }
+                if(item.getAnswers() != null){
+                    for(FindDetailBean.DataBean.ListBean.AnswersBean answer : item.getAnswers()){
+                        if(answer != null && answer.getId() == id){
+                            return answer.getUserName();
+                        }
+                    }
+                }
+            }
+            return null;
         }
 
         @NonNull
@@ -760,6 +808,27 @@
     }
 
     /**
+     * Hides the pop-up reply box, brings back the bottom bar and closes the keyboard. The draft
+     * and its target are kept, so reopening the box on the same item continues the draft.
+     */
+    private void hideAnswerReplyBox(){
+        base_reply_lay.setVisibility(View.GONE);
+        bottom_lay.setVisibility(View.VISIBLE);
+        MyUtils.closeKeybord(base_reply,FindDetailActivity.this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the pop-up reply box is open, back only closes it; otherwise the screen is left
+        // as before.
+        if(base_reply_lay != null && base_reply_lay.getVisibility() == View.VISIBLE){
+            hideAnswerReplyBox();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Receives the id of the reply or nested answer the user chose to respond to.
      */
     public interface replyCallBack{
